The tab bar accepts an initial item through setInitItem, but the value is only stored and nothing ever reads it. Every bar therefore starts with no tab highlighted, and a screen has no way to show its default tab as selected until the user taps it. Host code also cannot move the selection itself, for example after restoring state, and cannot ask which tab is selected. Setting the initial item should highlight that tab straight away without reporting it to the listener. It should also be possible to select a tab from code, with the usual report, and to read the current selection.

Today `setInitItem` assigns `initItem` and returns. Nothing reads that field. `selectedId` starts at 0, which matches none of the three tab ids, so on first show the three tabs keep whatever styling the layout gives them. A host that calls `setInitItem(2)` because its second page opens first gets no visual sign of that. The bar's only moving part is `onClick`, and it restyles tabs only in answer to a tap.

Making the stored value mean something first needs a way to select a tab that is not tied to a click. At the moment the selection logic is written out three times inside `onClick`, once per tab case. Each copy guards against re-selecting the current tab, sets `selectedId`, restyles all three text views and calls `listener.onTabSelected` with 1, 2 or 3. The copies also differ in how they style things. Tab 1's case sets white text and `item1Background` by hand and then does the same again through `applyTabStyle`. Tab 2's selected state uses `setBackgroundColor` with `titleColor` and not a stored drawable. Unselected tabs 1 and 3 get a transparent color, while an unselected tab 2 gets `item2Background`. A fourth copy for programmatic selection would make this worse, so I want one private method, `selectTab(int item, boolean notify)`. The three click cases and the new public entry points all go through it.

Inside `selectTab` I keep each tab's look as it is today, so the on-screen result does not change for taps. Tab 1 selected goes through `applyTabStyle` with white and `item1Background`. When it is not selected it gets `titleColor` text and a transparent background color. Tab 2 selected gets white text and a `titleColor` background color. When it is not selected it goes through `applyTabStyle` with `titleColor` and `item2Background`. Tab 3 mirrors tab 1 with `item3Background`. I considered passing `item1Background` to every selected tab and `item2Background` to every unselected one. That would mean one drawable instance set as the background of several views at once, and Android drawables hold a single callback, so sharing them across views is asking for trouble. Each stored drawable stays on the one tab it serves today. The doubled styling of tab 1 goes away because it set the same values twice.

The guard that ignores a repeat selection moves into `selectTab` together with its comment. So does the listener null check, which now also depends on `notify`. Item numbers map to ids through a small switch: 1 to `R.id.tv_item1`, 2 to `R.id.tv_item2`, 3 to `R.id.tv_item3`. Any other number returns at once, leaving `selectedId` and the styling as they were. That matters for `setInitItem`, which takes a plain int and could be handed 0 or 4. The value 4 is what the back icon reports, and it must not be read as a tab.

`setInitItem` keeps assigning `initItem`, since that field may still be read later, and then calls `selectTab(initItem, false)`. I chose not to notify here. An initial item is set up by the host during layout or construction, often before `setTwoTabBarListener` is even called. The host already knows which page it is showing, so an echo of that choice would be noise at best and a double page switch at worst. For a selection that should behave exactly like a tap, there is a new public `setSelectedItem(int)` that calls `selectTab(item, true)`. Together with a `getSelectedItem()` that turns `selectedId` back into 1, 2, 3, or 0 while nothing is selected, the host can restore or sync state without knowing the private view ids.

The back icon case is unchanged. It is not guarded by `selectedId`, never changes it and always reports 4. Its comment stays true.

Two comments become false and need fixing. The one on `selectedId` says the first tap on any tab always selects it and notifies the listener. That is now true only while no initial or programmatic selection has been made, so I'll say so. The class header says selecting a tab restyles all three and then reports 1, 2 or 3. That still holds for taps and `setSelectedItem`, but not for `setInitItem`, so the header needs a sentence on the silent initial selection.

Take `setInitItem(2)` followed by taps. Under the present lines, `initItem` becomes 2 and the tabs show their layout styling with nothing highlighted. `selectedId` stays 0, so a tap on tab 2 restyles and reports 2. Under the new lines, `setInitItem(2)` at once gives tab 2 white text on `titleColor`, gives tabs 1 and 3 `titleColor` text on a clear background and sets `selectedId` to `R.id.tv_item2`, with no call to the listener. A later tap on tab 2 is then ignored, just as a second tap is ignored today. A tap on tab 1 restyles and reports 1.

A second example is `setSelectedItem(3)` with a listener attached. Today there is no such call, and the only way to reach that state is a real tap. With the new lines it styles tab 3 as selected and the other two as unselected, then calls `onTabSelected(3)`. `getSelectedItem()` then returns 3. Calling `setSelectedItem(3)` again does nothing and reports nothing. Calling `setSelectedItem(4)` or `setInitItem(0)` changes neither the look nor `selectedId`, and `getSelectedItem()` still returns 3.

Nothing the binding relies on changes. `TabLabels`, its getters and setters, and the `setModel` calls stay as they are, and the listener interface keeps its single method with the same numbers. The public methods that exist today keep their signatures. `setInitItem` only gains a visible effect, which is the point of the task.

A test should pin down several things. `setInitItem` highlights the named tab and never reaches the listener. It also makes a following tap on that same tab a no-op. `setSelectedItem` reports exactly once per change. Out-of-range numbers leave the state alone. `getSelectedItem` returns 0 before any selection and the tab number after one. A check that each tap still produces the same text color and background color per tab as before would guard the styling consolidation.

@@ -1,8 +1,9 @@
 /*
  * A bar of three text tabs and a back icon, inflated from view_two_tab_bar with a TabLabels model.
  * The view itself handles clicks on all four. Selecting a tab restyles all three, giving white
- * text on titleColor to the chosen tab and titleColor text on a clear background to the others. It
- * then reports 1, 2 or 3 to the TwoTabChangeListener. The back icon reports 4.
+ * text on titleColor to the chosen tab and titleColor text on a clear background to the others. A
+ * tap or setSelectedItem then reports 1, 2 or 3 to the TwoTabChangeListener; setInitItem restyles
+ * the same way without reporting. The back icon reports 4.
  */
 package cn.lantatix.ui.widget;
 
@@ -22,8 +23,8 @@
 public class TwoTabBarView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 0, which matches no tab id, so the first tap on any tab always selects it and
-     * notifies the listener.
+     * Starts at 0, which matches no tab id, so until setInitItem or setSelectedItem picks a tab the
+     * first tap on any tab always selects it and notifies the listener.
      */
     private int selectedId;
     private int initItem;
@@ -72,6 +73,56 @@
         }
     }
 
+    /**
+     * Highlights tab 1, 2 or 3 and restyles the other two; any other number is ignored. Reports
+     * the tab to the listener only when notify is true.
+     */
+    private void selectTab(int item, boolean notify) {
+        int tabId;
+        switch (item) {
+            case 1:
+                tabId = R.id.tv_item1;
+                break;
+            case 2:
+                tabId = R.id.tv_item2;
+                break;
+            case 3:
+                tabId = R.id.tv_item3;
+                break;
+            default:
+                return;
+        }
+        // Selecting the already-selected tab is ignored, so the listener hears only changes.
+        if (selectedId == tabId) {
+            return;
+        }
+        selectedId = tabId;
+
+        if (item == 1) {
+            applyTabStyle(binding.tab1Text, R.color.white, item1Background);
+        } else {
+            binding.tab1Text.setTextColor(getResources().getColor(R.color.titleColor));
+            binding.tab1Text.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        if (item == 2) {
+            binding.tab2Text.setTextColor(getResources().getColor(R.color.white));
+            // Tab 2 gets its titleColor background from a color resource here instead of a
+            // stored drawable.
+            binding.tab2Text.setBackgroundColor(getResources().getColor(R.color.titleColor));
+        } else {
+            applyTabStyle(binding.tab2Text, R.color.titleColor, item2Background);
+        }
+        if (item == 3) {
+            applyTabStyle(binding.tab3Text, R.color.white, item3Background);
+        } else {
+            binding.tab3Text.setTextColor(getResources().getColor(R.color.titleColor));
+            binding.tab3Text.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        if (notify && listener != null) {
+            listener.onTabSelected(item);
+        }
+    }
+
     public String getItem1() {
         return this.labels.getItem1();
     }
@@ -82,61 +133,33 @@
 
     public String getItem3() {
         return this.labels.getItem3();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the highlighted tab, or 0 while no tab is selected.
+     */
+    public int getSelectedItem() {
+        if (selectedId == R.id.tv_item1) {
+            return 1;
+        } else if (selectedId == R.id.tv_item2) {
+            return 2;
+        } else if (selectedId == R.id.tv_item3) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_item1:
-                // A tap on the already-selected tab is ignored, so the listener hears only
-                // changes.
-                if (selectedId != R.id.tv_item1) {
-                    selectedId = R.id.tv_item1;
-
-                    binding.tab1Text.setTextColor(getResources().getColor(R.color.white));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        binding.tab1Text.setBackground(item1Background);
-                    } else {
-                        binding.tab1Text.setBackgroundDrawable(item1Background);
-                    }
-                    applyTabStyle(binding.tab1Text, R.color.white, item1Background);
-                    applyTabStyle(binding.tab2Text, R.color.titleColor, item2Background);
-                    binding.tab3Text.setTextColor(getResources().getColor(R.color.titleColor));
-                    binding.tab3Text.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    if (listener != null) {
-                        listener.onTabSelected(1);
-                    }
-                }
+                selectTab(1, true);
                 break;
             case R.id.tv_item2:
-                if (selectedId != R.id.tv_item2) {
-                    selectedId = R.id.tv_item2;
-
-                    binding.tab2Text.setTextColor(getResources().getColor(R.color.white));
-                    // Tab 2 gets its titleColor background from a color resource here instead of a
-                    // stored drawable.
-                    binding.tab2Text.setBackgroundColor(getResources().getColor(R.color.titleColor));
-                    binding.tab1Text.setTextColor(getResources().getColor(R.color.titleColor));
-                    binding.tab1Text.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.tab3Text.setTextColor(getResources().getColor(R.color.titleColor));
-                    binding.tab3Text.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    if (listener != null) {
-                        listener.onTabSelected(2);
-                    }
-                }
+                selectTab(2, true);
                 break;
             case R.id.tv_item3:
-                if (selectedId != R.id.tv_item3) {
-                    selectedId = R.id.tv_item3;
-
-                    applyTabStyle(binding.tab3Text, R.color.white, item3Background);
-                    binding.tab1Text.setTextColor(getResources().getColor(R.color.titleColor));
-                    binding.tab1Text.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    applyTabStyle(binding.tab2Text, R.color.titleColor, item2Background);
-                    if (listener != null) {
-                        listener.onTabSelected(3);
-                    }
-                }
+                selectTab(3, true);
                 break;
             // Not guarded by selectedId and never changes it, so every back tap reports 4.
             case R.id.iv_back:
@@ -149,8 +172,20 @@
         }
     }
 
+    /**
+     * Highlights tab 1, 2 or 3 at once without telling the listener; other numbers are stored but
+     * change nothing on screen.
+     */
     public void setInitItem(int initItem) {
         this.initItem = initItem;
+        selectTab(initItem, false);
+    }
+
+    /**
+     * Selects tab 1, 2 or 3 as a tap would, reporting it to the listener if it is a change.
+     */
+    public void setSelectedItem(int item) {
+        selectTab(item, true);
     }
 
     public void setItem1(String label) {
